The withdrawal history gives the user no good way to recover when a page does not load. If the first page fails, the screen stays blank with no hint. If a later page fails, the next pull to load more skips it, so those withdrawals are missing without any sign. A failed refresh also makes the next load-more repeat pages that are already in the list. A failed page should be the one requested next, and a failed refresh should leave paging where it was. An empty list should always show the placeholder, and tapping it should reload.

The counter `page` does two jobs today. The listeners change it before a request goes out, so it says which page is wanted, and `onSuccess` reads it when the response arrives, so it also decides between replacing and appending. Nothing restores it when the response carries a code other than 0 or null data. In that case the callback only ends an indicator, and the counter keeps claiming a page that never reached the list.

Take a user who has page 1 and pulls for more. `page++` makes the counter 2 and the request sends "2". If the server answers with a non-zero code, the callback calls `finishLoadMore()` and the counter stays at 2. The next pull sends "3", and if that succeeds its rows go directly after those of page 1. With the new lines the counter still holds 1 after the failure, so the next pull sends "2" again, and only a response with rows moves the counter to 2.

The refresh has the opposite problem. With three pages in the list, the refresh listener sets the counter to 1 before asking. If that request fails, the three pages stay in the adapter while the counter says 1, so the next load-more sends "2" and appends page 2 a second time. Under the new lines the counter remains 3 through the failed refresh, and the next load-more sends "4".

One alternative is to keep the present structure and decrement the counter in the failure branch. That handles the load-more case but not the refresh case, because after `page = 1` the previous value is gone and would need a second variable. It would also leave the callback choosing its branch from a value that another listener may have changed in the meantime. I prefer to pass the wanted page into `loadRecordList` and let `page` mean only the last page that loaded. The response then picks its branch from `requestPage`, which is fixed for that request.

The first page needs its own starting state, so the counter begins at 0 rather than 1. If the first request fails today, the counter is still 1 and a load-more sends "2", which would put the second page at the top of an empty list. Starting from 0, the same pull sends "1". This creates a new combination, because page 1 can now be requested by the load-more gesture. The indicator can therefore no longer be derived from the page number, so I pass `loadingMore` along with the request and end the indicator that belongs to the gesture.

For the blank screen, the existing placeholder from `ViewUtils.createEmptyView` is the natural thing to show. At present it is set only when page 1 succeeds with an empty list. I move its creation into a small helper, attach a click listener, and also call the helper on failure while `page` is 0. If any page has loaded, a failure leaves the adapter alone, so existing rows do not disappear. If page 1 loaded but was empty, the counter is 1 and the placeholder is already in place. The placeholder looks the same for a failure and for an empty history, which I accept here because the tap works in both cases.

The tap calls `autoRefresh()` on the refresh layout instead of calling the loader directly. This should show the usual refresh indicator and run the refresh listener, so there is only one path for reloading page 1. The method belongs to the same refresh library as `finishLoadMoreWithNoMoreData()`, and that library probably ignores the call while a refresh is already running, which would also cover repeated taps.

An empty later page still ends with `finishLoadMoreWithNoMoreData()`. The counter no longer moves in that case, so it keeps naming the last page that has rows. An empty first page does set it to 1, because the request succeeded and its result is what the list shows.

`initViews` creates a new adapter, so it also has to reset the counter to 0. `WalletFragment` builds this fragment with no arguments and hands it to a pager adapter, and a pager probably can recreate the view of a fragment instance it keeps. Under the present lines a leftover counter of 3 would make that first request send "3" for an empty adapter. Construction of the fragment stays as it is, so that caller needs no change.

A test should feed the callback controlled responses and check the page values that are sent. A success followed by a failed load-more and another pull should give "1", "2", "2". A failed refresh after three pages should be followed by "4", and a failed first load should show the placeholder and then send "1" from either gesture. It should also check that a load-more which requests page 1 ends with `finishLoadMore()`. Whether transport errors reach `onSuccess` at all still has to be checked; if they do not, the counter stays correct, but the placeholder does not appear for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's withdrawal history as a paged list with pull-to-refresh and load-more.
- * initViews fetches the first page at once, and the refresh and load-more listeners change the
- * shared page counter before calling the same loader. The response callback reads that counter to
- * decide whether to replace the list (page 1) or append to it, then ends the matching indicator.
+ * initViews fetches the first page at once, and the refresh and load-more listeners pass the page
+ * they want to the same loader. The response callback replaces the list (page 1) or appends to it,
+ * moves the page counter only on success, then ends the matching indicator. While the list is
+ * empty, a placeholder reloads it when tapped.
  */
 package com.dorsanor.heishi.fragment.mine
 
@@ -29,16 +30,18 @@
     private lateinit var userInfo: UserInfo
     private lateinit var adapter: CashHistoryAdapter
     /**
-     * Shared by the listeners and the callback, and read again when the response arrives, so its
-     * value at that moment picks the branch.
+     * The last page that has loaded, 0 while there is none. Only a successful response moves it,
+     * so a page that failed is requested again.
      */
-    private var page = 1
+    private var page = 0
 
     /**
      * 获取提现记录信息
+     *
+     * loadingMore tells which indicator to end, since a load-more may also request page 1.
      */
-    private fun loadRecordList() {
-        NewHttpUtils.getCashRecords(userInfo.id, page.toString(), object : NewHttpCallBack() {
+    private fun loadRecordList(requestPage: Int, loadingMore: Boolean = false) {
+        NewHttpUtils.getCashRecords(userInfo.id, requestPage.toString(), object : NewHttpCallBack() {
             override fun onSuccess(code: Int, msg: String?, data: Any?) {
                 // Any other code, or null data, leaves the list untouched and only ends the indicator.
                 if (code == 0 && data != null) {
@@ -48,54 +51,71 @@
                     val beanList = Gson().fromJson<List<CashHistoryBean>>(data.toString(), listStr)
 
                     // Page 1 replaces all rows, so after a refresh older rows do not remain.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (beanList.isEmpty()) {
                             // An empty first page shows the placeholder view instead of a blank
                             // list.
-                            adapter.setEmptyView(ViewUtils.createEmptyView(safeContext))
-                            adapter.setList(beanList)
-                        } else {
-                            adapter.setList(beanList)
+                            showReloadPlaceholder()
                         }
-                        binding?.refreshLayout?.finishRefresh()
+                        adapter.setList(beanList)
+                        page = requestPage
+                        endIndicator(loadingMore)
                     } else {
                         if (beanList.isEmpty()) {
-                            // An empty later page stops further load-more, and the counter keeps
-                            // its incremented value.
+                            // An empty later page stops further load-more, and the counter stays
+                            // at the last page with rows.
                             binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                         } else {
                             adapter.addData(beanList)
+                            page = requestPage
                             binding?.refreshLayout?.finishLoadMore()
                         }
                     }
-                } else if (page == 1) {
-                    binding?.refreshLayout?.finishRefresh()
                 } else {
-                    binding?.refreshLayout?.finishLoadMore()
+                    // Rows that are already loaded stay; only a list that never loaded needs a hint.
+                    if (page == 0) {
+                        showReloadPlaceholder()
+                    }
+                    endIndicator(loadingMore)
                 }
             }
         })
     }
 
+    /**
+     * Shows the empty view; a tap on it runs the refresh listener.
+     */
+    private fun showReloadPlaceholder() {
+        val placeholder = ViewUtils.createEmptyView(safeContext)
+        placeholder.setOnClickListener { binding?.refreshLayout?.autoRefresh() }
+        adapter.setEmptyView(placeholder)
+    }
+
+    private fun endIndicator(loadingMore: Boolean) {
+        if (loadingMore) {
+            binding?.refreshLayout?.finishLoadMore()
+        } else {
+            binding?.refreshLayout?.finishRefresh()
+        }
+    }
+
     override fun initViews() {
         userInfo = UserInfo.getInstance()
         adapter = CashHistoryAdapter(null)
+        // The new adapter holds no rows, so no page counts as loaded.
+        page = 0
         binding?.listCashHistory?.applyBorder(safeContext!!, 5f, R.color.transparent)
         binding?.listCashHistory?.adapter = adapter
         binding?.refreshLayout?.apply {
             setOnRefreshListener {
-                // Reset before the request so the response takes the replace branch.
-                page = 1
-                loadRecordList()
+                loadRecordList(1)
             }
             setOnLoadMoreListener {
-                // Incremented before the request: after the first page this sends 2, and the
-                // result is appended.
-                page++
-                loadRecordList()
+                // After the first page this sends 2; if the first page failed, it sends 1 again.
+                loadRecordList(page + 1, loadingMore = true)
             }
         }
-        loadRecordList()
+        loadRecordList(1)
     }
 
 }
